When the password reset fails, the handler turns the server's code into a message with a nested switch. It has eight near-identical branches, each calling T.show with the same context and duration. The generic failure text is written twice, once for a null body and once for an unparsable one. The outer cases use the bare numbers 1 and 2. This makes the failure table hard to read and hard to extend, and it cannot be checked apart from the UI. The code should read as one table of code-to-message pairs plus one place that shows the result. What users see for every code must stay the same.

Today the static handler switches on msg.what. Case 1 is the success path and case 2 the failure path. Inside case 2 the activity is finished first. Then, if the response string is not null, it is parsed into a JSONObject and obj.getInt("code") feeds a second switch with eight cases. Each of those cases calls T.show(mActivity, <text>, 1000) and breaks, and the default case does nothing. If parsing or getInt throws JSONException, the catch prints the stack trace and shows "重置密码失败!". A null json takes a separate else branch that shows the same "重置密码失败!" text.

The awkward part is the idiom, not the behaviour. A switch statement is being used as a lookup table. Every entry repeats the call and the duration, so the actual data (eight code/message pairs) is buried in about forty lines of control flow. The generic text appears twice, in two branches that have to be kept in sync by hand. The outer labels 1 and 2 are bare numbers, and what they mean to the sender of the message is only written down in the file header comment.

I want to separate deciding which message from showing it. The code/message pairs become a static Map<Integer, String> filled in a static initializer, one put per code, using exactly the current strings. That includes the space before the exclamation mark in the code-7 text and the full-width comma in the code-8 text. The generic text becomes a single constant. A small private static method takes the raw json and returns the message to show, or null when nothing should be shown. Case 2 then shrinks to finishing the activity, asking for the message, and toasting it if there is one.

I considered keeping the switch and only hoisting the T.show call below it by assigning a local String in each case. That still spells out every code as a case label with its own break, so it saves little. A SparseArray would be the more Android-flavoured table. But HashMap from java.util is equally clear here, needs no framework classes, and keeps the resolving method testable on a plain JVM. The table is tiny, so boxing costs nothing that matters.

The helper must reproduce each path exactly. For a null json it returns the generic text. Otherwise it builds the JSONObject and calls getInt("code") inside a try, and returns FAILURE_MESSAGES.get(code). Map.get returns null for any code outside 1 to 8, which is the same "show nothing" the default branch gives today. The catch keeps e.printStackTrace() and returns the generic text, so a body without an int "code" or a malformed body still shows "重置密码失败!". I keep getInt rather than optInt, because optInt would silently map a missing code to 0 and lose the generic toast.

Some examples. With json {"code":5}, the present lines reach inner case 5 and toast "重置密码失败,验证码无效!". With the new lines, the map lookup for 5 returns the same string and the single T.show displays it with 1000. With json {"code":9}, the present lines fall into the empty default and show nothing. The new lookup returns null, so the guard skips the toast and again nothing is shown. With json {"msg":"x"}, getInt throws in both versions, and both show "重置密码失败!". With a null json, both show that same text.

For the outer switch, I give the what values names as public static final ints with the current values, 1 for success and 2 for failure, and use them as case labels. They are compile-time constants, so they are legal switch labels, and the values the handler accepts do not change. NetUtil probably still posts the literal numbers, and that keeps working unchanged. Making the constants public only lets a sender refer to them later if someone chooses to. NetUtil routes results to this handler by the flag "ResettingPwdActivity", and that routing stays exactly as it is.

Order of side effects stays the same. Case 2 still calls mActivity.finish() before any toast, and the comment about the toast still using mActivity as its context remains true. The dismissal of the progress dialog at the top of handleMessage is untouched. The success branch only changes its label.

Static initialisation order needs a thought. The table is a static field initialised when the class loads, and I place its declaration and static block above the handler field. The handler does not touch the table at construction time anyway, only when a message arrives, so even a different order would not break anything. The existing comment about the no-argument Handler constructor binding to the initialising thread's looper stays accurate, because I leave that construction alone.

The explanatory comment now inside case 2 ("Codes 1 to 8 each get their own message…") moves to the helper's javadoc, where it describes the same contract: codes 1 to 8 have messages, other codes show nothing, and a body without an int code yields the generic text. The comment above the table says that a missing code means no toast. The file header still describes the behaviour correctly, so it needs no change.

New imports are java.util.HashMap and java.util.Map. JSONObject and JSONException are already imported and are still used by the helper. No other file needs to change, and no name that callers use is renamed. The handler field, mActivity, et_pwd and the flag string all stay.

A test should pin the helper's contract for each path. Each of the codes 1 to 8 maps to its exact current string, character for character. Code 0 and code 9 give null. A body with no "code" key, a non-numeric code and a non-JSON string each give the generic text. A null input gives the generic text. On the device side, a what of 2 should still finish the activity and toast at most once, and a what of 1 should behave exactly as before.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResettingPwdActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
@@ -59,6 +62,30 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	public BroadcastReceiver stopReceiver = new stopReceiver();
+
+	/**
+	 * Message what values posted to handler once the reset request completes.
+	 */
+	public static final int MSG_RESET_SUCCESS = 1;
+	public static final int MSG_RESET_FAILURE = 2;
+
+	private static final String GENERIC_FAILURE = "重置密码失败!";
+
+	/**
+	 * Messages for the server's failure codes. A code missing from this table shows no toast.
+	 */
+	private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		FAILURE_MESSAGES.put(1, "重置密码失败,没填写手机号!");
+		FAILURE_MESSAGES.put(2, "重置密码失败,手机号未注册!");
+		FAILURE_MESSAGES.put(3, "重置密码失败,没填写密码!");
+		FAILURE_MESSAGES.put(4, "重置密码失败,没填写验证码!");
+		FAILURE_MESSAGES.put(5, "重置密码失败,验证码无效!");
+		FAILURE_MESSAGES.put(6, "重置密码失败,验证码已经被使用过!");
+		FAILURE_MESSAGES.put(7, "重置密码失败,验证码已经过期 !");
+		FAILURE_MESSAGES.put(8, "重置密码失败,验证码达到最大重试次数，需要重新申请!");
+	}
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that initialises
@@ -75,7 +102,7 @@
 				String json = msg.getData().getString("response");
 				System.out.println("总共---" + json);
 				switch (msg.what) {
-				case 1:
+				case MSG_RESET_SUCCESS:
 					// Every receiver registered for "stop" finishes, including this activity's
 					// own; finish is also called directly below.
 					Intent intent3 = new Intent();
@@ -97,66 +124,15 @@
 					}
 					mActivity.finish();
 					break;
-				case 2:
+				case MSG_RESET_FAILURE:
 					// The screen is finished before the toast, which still uses mActivity as its
 					// context.
 					mActivity.finish();
 
-					if (json != null) {
-						JSONObject obj;
-						try {
-							obj = new JSONObject(json);
-							// Codes 1 to 8 each get their own message and any other code shows
-							// nothing. A body without an int "code" throws JSONException, and the
-							// catch shows the generic failure text.
-							int code = obj.getInt("code");
-							switch (code) {
-							case 1:
-								T.show(mActivity, "重置密码失败,没填写手机号!",
-										1000);
-								break;
-							case 2:
-								T.show(mActivity, "重置密码失败,手机号未注册!",
-										1000);
-								break;
-							case 3:
-								T.show(mActivity, "重置密码失败,没填写密码!",
-										1000);
-								break;
-							case 4:
-								T.show(mActivity, "重置密码失败,没填写验证码!",
-										1000);
-								break;
-							case 5:
-								T.show(mActivity, "重置密码失败,验证码无效!",
-										1000);
-								break;
-							case 6:
-								T.show(mActivity,
-										"重置密码失败,验证码已经被使用过!", 1000);
-
-								break;
-							case 7:
-								T.show(mActivity,
-										"重置密码失败,验证码已经过期 !", 1000);
-								break;
-							case 8:
-								T.show(mActivity,
-										"重置密码失败,验证码达到最大重试次数，需要重新申请!", 1000);
-								break;
-							default:
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							T.show(mActivity, "重置密码失败!", 1000);
-						}
-
-					} else {
-						T.show(mActivity, "重置密码失败!", 1000);
-
+					String failure = failureMessage(json);
+					if (failure != null) {
+						T.show(mActivity, failure, 1000);
 					}
-
 					break;
 
 				}
@@ -165,6 +141,24 @@
 		}
 
 	};
+
+	/**
+	 * Resolves the toast text for a failed reset. Codes 1 to 8 each get their own message and any
+	 * other code gives null, so nothing is shown. A null body, or one without an int "code",
+	 * gives the generic failure text.
+	 */
+	private static String failureMessage(String json) {
+		if (json == null) {
+			return GENERIC_FAILURE;
+		}
+		try {
+			int code = new JSONObject(json).getInt("code");
+			return FAILURE_MESSAGES.get(code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return GENERIC_FAILURE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
